The multimodal session test spells out the method channel name in every one of its calls and wraps the arguments of most of them in a map. The method, its arguments and the expected reply are therefore hard to pick out. Please remove that repetition so that each step reads as what Dart asks for and what it gets back. Every call, argument and expected result must stay as it is.

The multimodal session test makes twelve calls on "multimodal_methods", and each one repeats that string. Nine of them also build a `mapOf(...)` inline. The lines that matter most here are pairs that differ in one value, such as `deleteMemory` with `listOf(added)` and with `listOf(" ")`. In those lines the differing value sits at the far end, behind the same boilerplate. A mistyped channel name in one of the twelve places would also be an easy slip to make.

I want one private function in the test class, `multimodal`, which takes the method name and the arguments as pairs. It holds the channel name and builds the map. I considered pulling only the channel name into a constant, but each line would then keep its length and its `mapOf` wrapper. I also considered folding `assertEquals(true, ...)` into the helper. I decide against that because the same methods are also expected to return `Failure("INVALID_ARGS")` or `Failure("INVALID_ARGUMENT")`, and the expected reply should stay visible at the start of each assertion.

The calls without arguments need care. Today `fetchMemory` and `destroy` pass only the channel and the method to `app.call`, so whatever it uses for missing arguments applies. If the helper always passed `mapOf(*args)`, those calls would hand over an empty map, which the handler could probably tell apart from no arguments. The helper therefore checks `args.isEmpty()` and keeps the shorter form of the call in that case. The pairs are typed `Pair<String, Any?>`, because the values include a `String?` in `added`, a list, a boolean, an integer and the untyped `typed["id"]`. The `updateMessagePreference` call that passes `typed["id"]` already produces a map with nullable values of any type, so `app.call` accepts such a map today.

Two examples show that the calls stay equivalent. `sendText` with "what do I drink" currently reaches `app.call` as "multimodal_methods", "sendText" and a map with the single key "text". Through the helper, `args` holds one pair, so the second branch passes the same three values. The refused `editMemory` has `memoryId` and a `topic` of " " but no `content`. The helper builds a map with exactly those two keys and adds nothing for the missing one, so the test still expects `Failure("INVALID_ARGS")` for the same input.

The statements keep their order, which matters because the edit has to show in a fetch before the delete runs. The `await` that repeats `fetchMemory` still calls it on every pass and ignores its return value, as it does now. The other waits on "multimodal_events" stay untouched, since they read events and do not call methods. No new case is needed: the existing assertions already cover both the accepted and the refused calls, and each keeps its expected value.

@@ -28,6 +28,14 @@
      */
     private fun messages(channel: String): List<Map<*, *>> =
         app.payloads(channel, "result").lastOrNull()?.let { (it as List<*>).map { m -> m as Map<*, *> } }.orEmpty()
+
+    /**
+     * Calls [method] on the multimodal channel and returns its reply. Without [args] no map is
+     * handed over, not even an empty one.
+     */
+    private fun multimodal(method: String, vararg args: Pair<String, Any?>): Any? =
+        if (args.isEmpty()) app.call("multimodal_methods", method)
+        else app.call("multimodal_methods", method, mapOf(*args))
 
     @Test
     fun `a typed question is answered in the chat list, and the recorder is cancelled and the chat closed`() {
@@ -66,30 +74,30 @@
         EApiCore.get().addMemory("coffee", "likes it black", MemoryType.MemoryTypeFact, { added = it }, { _, _ -> })
         await { added }
 
-        assertEquals(true, app.call("multimodal_methods", "createMultimodalSession", mapOf("language" to "en")))
-        assertEquals(true, app.call("multimodal_methods", "sendText", mapOf("text" to "what do I drink")))
+        assertEquals(true, multimodal("createMultimodalSession", "language" to "en"))
+        assertEquals(true, multimodal("sendText", "text" to "what do I drink"))
         // Kept so the user message's id can be marked as a favourite later.
         val typed = await { messages("multimodal_events").lastOrNull { it["message"] == "what do I drink" } }
         val answer = await { messages("multimodal_events").lastOrNull()?.takeIf { it["role"] == 1 && it["isWaiting"] == false } }
         // The answer names the memory's title, which shows the session read the stored memory.
         assertEquals("You said \"what do I drink\". I remember: coffee.", answer["message"])
 
-        assertEquals(true, app.call("multimodal_methods", "fetchMemory"))
+        assertEquals(true, multimodal("fetchMemory"))
         val fetched = app.awaitEvent("multimodal_events", "fetchMemory") as List<*>
         assertEquals(listOf("coffee" to "likes it black"), fetched.map { (it as Map<*, *>).let { m -> m["title"] to m["content"] } })
-        assertEquals(true, app.call("multimodal_methods", "editMemory", mapOf("memoryId" to added, "topic" to "tea", "content" to "green")))
+        assertEquals(true, multimodal("editMemory", "memoryId" to added, "topic" to "tea", "content" to "green"))
         // The edit and a fetch go out independently: fetch until the edit shows.
-        await { app.call("multimodal_methods", "fetchMemory"); app.payloads("multimodal_events", "fetchMemory").find { "tea" in it.toString() } }
+        await { multimodal("fetchMemory"); app.payloads("multimodal_events", "fetchMemory").find { "tea" in it.toString() } }
         // A blank topic is refused with INVALID_ARGS, as is a blank id for delete; a blank session
         // language gives INVALID_ARGUMENT instead.
-        assertEquals(Failure("INVALID_ARGS"), app.call("multimodal_methods", "editMemory", mapOf("memoryId" to added, "topic" to " ")))
-        assertEquals(true, app.call("multimodal_methods", "deleteMemory", mapOf("memoryIds" to listOf(added))))
-        assertEquals(Failure("INVALID_ARGS"), app.call("multimodal_methods", "deleteMemory", mapOf("memoryIds" to listOf(" "))))
+        assertEquals(Failure("INVALID_ARGS"), multimodal("editMemory", "memoryId" to added, "topic" to " "))
+        assertEquals(true, multimodal("deleteMemory", "memoryIds" to listOf(added)))
+        assertEquals(Failure("INVALID_ARGS"), multimodal("deleteMemory", "memoryIds" to listOf(" ")))
 
-        assertEquals(true, app.call("multimodal_methods", "updateMessagePreference", mapOf("messageId" to typed["id"], "isFavorite" to true)))
-        assertEquals(Failure("INVALID_ARGS"), app.call("multimodal_methods", "updateMessagePreference", mapOf("messageId" to 0)))
-        assertEquals(Failure("INVALID_ARGUMENT"), app.call("multimodal_methods", "createMultimodalSession", mapOf("language" to " ")))
-        assertEquals(true, app.call("multimodal_methods", "destroy"))
+        assertEquals(true, multimodal("updateMessagePreference", "messageId" to typed["id"], "isFavorite" to true))
+        assertEquals(Failure("INVALID_ARGS"), multimodal("updateMessagePreference", "messageId" to 0))
+        assertEquals(Failure("INVALID_ARGUMENT"), multimodal("createMultimodalSession", "language" to " "))
+        assertEquals(true, multimodal("destroy"))
     }
 
     @Test
